Folder filters and other string rules cannot use ordering operators. compareStrings accepts containment, emptiness, "=" and "!=", but "<", ">=", ">" and "<=" throw NotSupportedException. compareLongs and compareDates accept all four. As a result, a filter rule on a folder's container class or display name cannot select a range, such as names sorting before a given value. That is a natural thing to ask of a text property.

String rules should accept the four ordering operators. They should respect the rule's ignore-case setting and behave predictably when the folder has no value for the property. Every operator that works today must keep its current behaviour.

Every comparison helper in this class switches on the position of the operator name in the shared comparisonOperators table. Positions 2 and 5 through 9 are the literal operators "=", "!=", "<", ">=", ">" and "<=". compareLongs and compareDates map all six of them onto the matching relational test. compareStrings handles only positions 0 through 5: containment, its negation, the two emptiness tests, equality and inequality. Any other position falls into its default branch and throws NotSupportedException. The comment there already says that operators meant for numbers, such as "<", are rejected.

That gap matters mainly through matchesFolderRule. Its rules at positions 12 and 13 pass the folder's container class and display name straight into compareStrings, together with the operator and value read from the filter node. The numeric rules at 14 and 15 go to compareLongs. A filter author can therefore write "greater than" for the content count, but not for the display name. The operator vocabulary is the same table in both cases, so the refusal looks arbitrary from the filter's side.

The comparison primitive is already in place. Positions 2 and 5 call StringHelper.compare(stringValue, compareValue, ignoreCase) and test the result against zero. Ordering is the same call tested with <, >=, > and <=. Reusing that call keeps the ordering consistent with what "=" and "!=" already treat as equal. Whatever collation StringHelper.compare applies, probably culture-aware like the equality test, stays the same for all six operators. It also honours ignoreCase the same way, so the optional ignore-case attribute in matchesFolderRule carries over without extra work.

I considered adding case 6 through 9 labels that each call StringHelper.compare inline, as case 5 does. That would spread the same null handling over four branches. I prefer one private helper, compareStringOrder. It takes the operator position, decides about nulls once, runs the comparison once and switches on the position. compareStrings then sends all four positions to it. To avoid looking the operator up twice, compareStrings stores the result of getIndex in a local operatorIndex and switches on that. The table lookup is the same, so the existing cases see the same value they did before.

Nulls need a deliberate rule. The existing branches treat a null or empty subject in a fixed way: containment never matches, and negated containment always does. The equality branches leave null to StringHelper.compare. For ordering I do not want the outcome to depend on how that method ranks null against a string, which I would only be guessing at. So the helper returns false when either side is null. A folder with no display name then matches none of the four ordering operators, which is the cautious reading of a missing value. An empty string is a real value, though, and is compared normally, so "" is less than any non-empty name.

The helper's own switch has a default that returns false. compareStrings only calls it with positions 6 through 9, so that branch is unreachable today. It is there because the switch needs a complete return path. I prefer a harmless false to an exception that would suggest the helper validates operators itself. The helper is private, so nothing outside the class depends on that choice.

Take an example under the current code: compareStrings("IPF.Note", "<", "IPF.Task", false). "<" sits at position 6, that position has no case, and the call throws NotSupportedException with the formatted message. Under the new code the same call reaches compareStringOrder. Both sides are non-null, and StringHelper.compare gives a negative result because "N" sorts before "T", so the call returns true. The same pair with ">=" returns false.

A second example is a folder whose getDisplayName() returns null, filtered by a rule with operator ">" and some value. Today that rule throws as soon as compareStrings reaches its default branch, and the exception escapes matchesFolder. With the change, compareStringOrder sees the null subject and returns false, so the folder simply does not match. That fits how a null folder is handled at the top of matchesFolder: the answer is no match, not an error.

Everything else in compareStrings stays as it is. Positions 0 through 5 keep their bodies untouched. Operators at other positions still reach the default branch and still throw the same NotSupportedException with the same formatted text. Only its comment has to change, because it currently names "<" as an example of a rejected operator. The new comment says the remaining positions are the logical and property names. The table comment above comparisonOperators says which operators positions 2 and 5 through 9 hold, so it now also states that numbers, dates and strings all accept them. I also add a short comment above compareStrings listing the operators it understands. Until now a reader had to deduce them from the case labels.

In matchesFolderRule, nothing changes in the code of cases 12 and 13. They already delegate to compareStrings and gain the new operators automatically. I add a comment above case 12 saying that the container-class and display-name rules accept whatever compareStrings accepts, including ordering. Without it, someone reading the rule evaluator would assume only the number rules can order, since only compareLongs visibly does.

I leave the flag rules at positions 16 and 17 and testFlags alone. Ordering a boolean or a bit mask has no useful meaning, and those branches still accept only "=". Widening them would be a different change with its own questions about which value words count as true. compareLongs and compareDates are untouched too.

Callers elsewhere in the program reach this code through StorageProvider, which loops over folders while MapiUtils.matchesFolder(filter, info) is false. Any call to compareStrings with an ordering operator throws today. So nothing that works now changes outcome. Filters that used to fail with NotSupportedException on a string ordering operator now evaluate instead. That is the requested difference.

A test should pin each of the four operators on a clear pair such as "a" against "b", in both directions. It should check that ">=" and "<=" are true on equal strings. With ignoreCase true, "abc" against "ABC" should satisfy both ">=" and "<=". The test should also check that a null subject returns false for all four operators, where it threw before, and that an empty subject compares below a non-empty value. Existing behaviour needs guarding too: "=" and "!=" give the same answers as before, and an operator outside positions 0 through 9 still throws NotSupportedException. At the filter level, a rule with a display-name property and operator "<" should now select or skip a folder instead of throwing out of matchesFolder.

@@ -319,8 +319,9 @@
 
     /**
      * Positions in this table are the case labels used by every switch below. Positions 2 and 5
-     * through 9 hold the literal operators "=", "!=", "<", ">=", ">" and "<=". Positions 10 and 11
-     * serve matchesFolder, and 12 through 17 serve matchesFolderRule.
+     * through 9 hold the literal operators "=", "!=", "<", ">=", ">" and "<="; numbers, dates and
+     * strings all accept them. Positions 10 and 11 serve matchesFolder, and 12 through 17 serve
+     * matchesFolderRule.
      */
     private static final com.aspose.email.internal.collections.MediaTypeTable comparisonOperators =
             new com.aspose.email.internal.collections.MediaTypeTable(zbmn.a(new byte[]{}), zbmn.a(new byte[]{}), "=",
@@ -333,6 +334,10 @@
                     zbmn.a(new byte[]{}), zbmn.a(new byte[]{}),
                     zbmn.a(new byte[]{}));
 
+    /*
+     * Tests a string against a value with the operator at positions 0 through 9 of the table:
+     * containment, emptiness, equality and the four ordering operators.
+     */
     public static boolean compareStrings(String stringValue, String compareType, String compareValue,
             boolean ignoreCase)
     {
@@ -345,7 +350,8 @@
                     );
         }
 
-        switch (comparisonOperators.getIndex(compareType))
+        int operatorIndex = comparisonOperators.getIndex(compareType);
+        switch (operatorIndex)
         {
             // Position 0 is a substring test, and an empty or null subject never matches.
             case 0:
@@ -384,11 +390,45 @@
             // respects ignoreCase the same way.
             case 5:
                 return StringHelper.compare(stringValue, compareValue, ignoreCase) != 0;
+            // Positions 6 through 9 order the two strings with the same comparison that "=" uses,
+            // honouring ignoreCase. A null on either side is never ordered, so they return false.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return compareStringOrder(stringValue, operatorIndex, compareValue, ignoreCase);
             default:
-                // Any other position, including operators meant only for numbers such as "<", is
-                // rejected here.
+                // Any other position, such as the logical or property names, is rejected here.
                 throw new NotSupportedException(StringHelper.format(
                         zbmn.a(new byte[]{}), new Object[]{compareType}));
+        }
+    }
+
+    /*
+     * Applies one of the ordering operators at positions 6 through 9 to two strings. A null on
+     * either side is not ordered against anything, so no ordering operator matches it.
+     */
+    private static boolean compareStringOrder(String stringValue, int operatorIndex, String compareValue,
+            boolean ignoreCase)
+    {
+        if (stringValue == null || compareValue == null)
+        {
+            return false;
+        }
+
+        int result = StringHelper.compare(stringValue, compareValue, ignoreCase);
+        switch (operatorIndex)
+        {
+            case 6:
+                return result < 0;
+            case 7:
+                return result >= 0;
+            case 8:
+                return result > 0;
+            case 9:
+                return result <= 0;
+            default:
+                return false;
         }
     }
 
@@ -579,6 +619,8 @@
         // Compare string and number
         switch (comparisonOperators.getIndex(foldPart))
         {
+            // Container class and display name go through compareStrings, so they accept its
+            // containment, emptiness, equality and ordering operators.
             case 12:
                 return compareStrings(folder.getContainerClass(), folderCompareType, folderCompareValue,
                         ignoreFolderCase);
